In the font size sheet, minus and plus move the size by one pixel per tap, and keeping a finger on either of them achieves no more than a single tap. Going from 60 to 100 therefore takes forty taps, which is tiresome for readers who want clearly larger text. Holding minus or plus should keep changing the size until the finger lifts, with the number following along and each value saved as it is now. Single taps should still move one pixel. Because a hold can run down quickly, minus should never take the size below one pixel.

The minus and plus views each have only a click listener, and each click writes `prefs.textSize` changed by one and then reads it back into the `size` label. A click fires once, when the finger lifts, so the length of the press makes no difference. Someone at 60 who wants 100 has to tap plus forty times, and holding plus for several seconds gives 61.

A larger step would shorten the way, but the class comment says that the one-pixel step is the reader's own, and a step of five here would leave the two places disagreeing. A slider would need a range with two ends, and nothing in this sheet defines an upper end. Repeating the existing step while the view is held keeps the precision of a tap and needs no new control in the row.

I want minus and plus to share this behaviour, so a private helper, `stepWhileHeld`, takes the view and the step to run. A tap runs the step through the click listener, as today. A long press runs the step once and then posts a `Runnable` that repeats it every 100 milliseconds for as long as the view reports `isPressed`. The long-click listener returns true, so lifting the finger after a hold does not also count as a click and add one step too many.

Using `isPressed` as the stop condition saves me from writing a touch listener. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, for example because the user starts dragging the sheet. I also check `isAttachedToWindow`, so that a callback still waiting when the sheet goes away ends there instead of writing more sizes. The first step runs before any check of the pressed state, because an accessibility service can trigger a long click without a touch, and that should still change the size by one.

Each view gets a single `Runnable`, and a new long press removes any pending callback before it posts another. Without that, lifting and pressing again within 100 milliseconds could leave the old chain alive next to the new one, and the size would then move at twice the speed. The old chain may still carry over into such a quick second press, but it stops at the next release, and there is never more than one chain per view.

The hold makes an existing gap matter more. Minus writes `prefs.textSize - 1` with no lower bound, so from 3 the listener asks for 2, 1, 0 and then -1, unless `ReadPreferences` limits the value itself, which would have to be checked. By single taps hardly anyone gets there, but a hold covers ten pixels a second. With `coerceAtLeast(MIN_TEXT_SIZE)` the same start gives 2, 1 and then stays at 1. I put the bound in the minus step itself, so that taps and holds agree. Plus stays unbounded, because this code suggests no maximum and the user sees the number grow and can let go.

For the example of 60 to 100, the long press itself gives 61 and the remaining 39 steps take about 3.9 seconds. The label keeps up because every repeat runs the same two statements as a tap, writing the stored size and reading it back. I considered writing only on release, but then the label would have to show a locally kept count, which the comment at the top of the file rules out. The price is up to ten small preference writes a second, which is probably harmless.

One small difference remains for a slow press that lasts just past the long-press timeout. Today it changes the size when the finger lifts, and now it does so at the moment the long press is recognised. The settings screen creates the sheet without arguments and shows it, and that works unchanged. The comments at the top and on the class speak only of taps and steps, so they need to mention the hold and the lower bound.

A test should pin down that one click on plus turns 55 into 56, and that one click on minus turns 55 into 54 and leaves 1 at 1. It should also call `performLongClick` on an unpressed view and expect exactly one step, even after the main looper has advanced. With the view attached and pressed, advancing the looper by 300 milliseconds after the long click should give three further steps, and clearing the pressed state should stop them.

@@ -1,8 +1,8 @@
 /*
  * Builds the font-size sheet in code instead of a layout file: a title, a row of minus, size and
- * plus, and a default row below. Every tap writes a new size through a ReadPreferences instance
- * made once per view, then reads it back into the size label. The label therefore shows the stored
- * value, not a locally kept count.
+ * plus, and a default row below. Every tap, and every repeat while minus or plus is held, writes a
+ * new size through a ReadPreferences instance made once per view, then reads it back into the size
+ * label. The label therefore shows the stored value, not a locally kept count.
  */
 package com.teltavik.book.setting
 
@@ -20,10 +20,17 @@
 import com.evdetro.framework.core.utils.DisplayUtils
 import com.teltavik.book.strings.R as StringsR
 
+/** Pause between two steps while minus or plus is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
+
+/** Smallest size that minus stores, in pixels. */
+private const val MIN_TEXT_SIZE = 1
+
 /**
  * Bottom sheet of the settings' font-size row: minus, the current size, plus and default, saved
  * at once in ReadPreferences.textSize (pixels), the size the reader opens with. The steps are the
- * reader's own: one pixel, default 20sp.
+ * reader's own: one pixel, default 20sp. Holding minus or plus repeats the step until the finger
+ * lifts; minus stops at one pixel.
  */
 class FontSizeSheetDialog : BottomSheetDialogFragment() {
 
@@ -52,12 +59,13 @@
         root.addView(default)
         val prefs = ReadPreferences()
         size.text = prefs.textSize.toString()
-        minus.setOnClickListener {
-            // Reads the stored value again before writing, so taps add up: 55 becomes 54, then 53.
-            prefs.textSize = prefs.textSize - 1
+        stepWhileHeld(minus) {
+            // Reads the stored value again before writing, so steps add up: 55 becomes 54, then 53.
+            // The lower bound keeps a long hold from running down to zero and below.
+            prefs.textSize = (prefs.textSize - 1).coerceAtLeast(MIN_TEXT_SIZE)
             size.text = prefs.textSize.toString()
         }
-        plus.setOnClickListener {
+        stepWhileHeld(plus) {
             prefs.textSize = prefs.textSize + 1
             size.text = prefs.textSize.toString()
         }
@@ -71,4 +79,27 @@
         }
         return root
     }
+
+    /**
+     * Runs [step] once per tap on [button]. A long press runs it at once and then again every
+     * [REPEAT_INTERVAL_MS] until the button is no longer pressed.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, leaves the button or drags the sheet.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            // A quick second press may find the last callback still waiting; keep only one.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
 }
